The code that picks the loading and unloading register pages for an order spells out the same loading page twice and lists every status one by one. The title and its page must be kept in step by hand in each branch. Simplify it so that each page's rule reads as one condition and each page is described once. Orders must show the same tabs, in the same order, as today.

The page selection in initView has two branches that do the same thing. When status is 1 and contractSigned is 1, it adds the title 装货磅单 and a register page of type 1. The else-if for statuses 3, 4, 5, 6 and 7 then repeats those two statements word for word. The unloading page repeats the pattern with its own title and type 3, behind another chain of four equality checks. Anyone who changes the loading title or the arguments to newInstance has to remember both copies, and has to read ten comparisons on status to see that the rules are really one single value and two ranges.

The two loading branches differ only in their conditions, so I join them: status 1 with a signed contract, or status from 3 to 7. The unloading rule becomes status from 4 to 7. Since status is compared as a whole number, each range accepts exactly the values that are listed now. The pairing of title and page moves into a small private method, addRegisterPage, which takes the title list, the title and the type. The rest comes from what the fragment already holds: isDirectional, orderBean and pages. Merging the conditions alone would remove the duplicate loading branch, but the two lists would still be filled by separate statements at each site. A title without its page, or the reverse, would leave the tabs and pages out of step, so I want one place that fills both.

Taking status 5 as an example, the present code skips the first branch, matches the else-if and adds the loading page, then matches the second chain and adds the unloading page. The new conditions are both true and add the same two pages in the same order. With status 1 and contractSigned 0, the present code enters the outer branch and adds nothing. In the new code the first half of the condition fails on contractSigned, the range fails on 1, and the result is again no pages.

The edges worth care are 2, 3, 7 and 8. Status 2 must stay outside both rules, which is why the loading condition cannot become a plain range from 1 to 7. Status 3 gives loading only, 7 gives both, and 8 gives neither. The comment above the block, which speaks of status 1, status 5 and status 2, stays true as it stands. The check on titles.size() that follows sees the same count as before, so the tab bar is made visible in the same cases.

Nothing changes for callers. ObmeLinOrderDetailBaseActivity keeps a field of this fragment type and creates it with the no-argument constructor, and neither is affected because the new method is private. A test should pin down the titles for statuses 0 to 8, with status 1 tried both signed and unsigned, and check that titles and pages always have equal length with loading ahead of unloading.

@@ -129,19 +129,12 @@
 
         // Status 1 shows the loading page only when contractSigned is 1. For example, status 5
         // gives two pages, loading then unloading, and status 2 gives none.
-        if (status == 1) {
-            if (contractSigned == 1) {
-                titles.add("装货磅单");
-                pages.add(ObmeLinRegisterFragment.newInstance(isDirectional, 1, orderBean));
-            }
-        } else if (status == 3 || status == 4 || status == 5 || status == 6 || status == 7) {
-            titles.add("装货磅单");
-            pages.add(ObmeLinRegisterFragment.newInstance(isDirectional, 1, orderBean));
-        }
-
-        if (status == 4 || status == 5 || status == 6 || status == 7) {
-            titles.add("卸货磅单");
-            pages.add(ObmeLinRegisterFragment.newInstance(isDirectional, 3, orderBean));
+        if ((status == 1 && contractSigned == 1) || (status >= 3 && status <= 7)) {
+            addRegisterPage(titles, "装货磅单", 1);
+        }
+
+        if (status >= 4 && status <= 7) {
+            addRegisterPage(titles, "卸货磅单", 3);
         }
 
         if (titles.size() > 0) {
@@ -187,6 +180,15 @@
 
     }
 
+    /**
+     * Adds a tab title together with its register page, so that both lists always stay in step.
+     * Type 1 is the loading page and type 3 is the unloading page.
+     */
+    private void addRegisterPage(List<String> titles, String title, int type) {
+        titles.add(title);
+        pages.add(ObmeLinRegisterFragment.newInstance(isDirectional, type, orderBean));
+    }
+
     public TitledFragmentPagerAdapter pagerAdapter;
 
     @Override
